The OCR view is meant to report a number only after enough repeated reads, but reads collected in one scan mode still count after the mode is switched. Express numbers pile up in phone-only mode and can then be reported on a single read. Choosing a scan mode, even the current one, should start counting from zero, and phone-only mode should not accumulate express numbers.

The recognizer callback increments `expressNoCounts` and `phoneCounts` for every non-empty value before it looks at `ocrScanModel`. When the mode is 4, it then checks and clears only `phoneCounts`. Express numbers are therefore counted in a mode that never reports them, and nothing in that branch clears them, so the map gains an entry for each distinct number for as long as mode 4 is active. `setOcrScanModel` stores the mode and forwards it to the recognizer but leaves both maps as they are, so the old counts carry over into the next mode.

Take `barMatchesCount` at 2 and the express number "A100" read once in mode 4. Its count becomes 1 and nothing is sent. After a switch to mode 1, a single further read raises the count to 2, and the number goes out although the new mode has read it only once. With the new lines, the read in mode 4 leaves no entry, the first read in mode 1 gives 1, and only the second read sends the result. Phones have the same problem across a switch: with `phoneMatchesCount` at 2, which is what one caller sets, a phone read once before the switch needs only one read after it.

I clear both maps in `setOcrScanModel` rather than only when the value differs. `startScan` passes its mode through the same function, so a new scan in the same mode must also begin with empty maps, and a comparison with the stored mode would miss that case. The cost is that setting the current mode again in the middle of a scan discards partial counts, which means a few more reads at most. The clearing comes after `setRecognizeMode`, so reads that arrive while the mode is being changed are mostly discarded as well.

Clearing alone is not enough, because a long phone-only session would still collect express numbers that nobody needs. The callback probably runs on the recognizer's own thread, so it could also add such a number just after the maps are cleared. I therefore read the mode once at the top of the callback and skip express numbers when it is 4. Each value is then counted and checked in one block, which also removes the duplicated phone check. A null or empty value skips its block, which matches today's result, because the lookup of "" finds no count and both thresholds are presumably at least 1. When both values reach their thresholds in one callback, the express number is still sent before the phone, as two separate messages.

A test should feed an express number several times in mode 4, switch to mode 1, and expect no result on the first read and one on the second, with the threshold at 2. A second case should do the same for a phone across a switch, and a third should set the same mode again between two reads and expect no result. It is also worth pinning that one callback with both values at a threshold of 1 still sends the express number first.

@@ -3,7 +3,8 @@
  * thread, and turns repeated recognitions into results delivered on the main thread. startScan
  * must be called first: it adds the surface view, registers this view as the preview, focus and
  * surface listener, and creates and starts the recognizer. The recognizer's callback counts each
- * express number and phone, and once a value's count reaches its match threshold it posts a
+ * express number and phone that the current scan mode reports, and once a value's count reaches
+ * its match threshold it posts a
  * message to the main-looper handler, which calls ScanListener.onScanResult. A background
  * RefreshThread posts refresh messages every requestFrameDelay ms, and the handler answers each
  * one with requestOneShotPreview unless paused; release stops the thread, drops pending messages
@@ -319,6 +320,10 @@
         // The mode is stored as well, because the result callback reads ocrScanModel directly.
         this.ocrScanModel = ocrScanModel
         ocrRecognizer?.setRecognizeMode(ocrScanModel)
+        // Earlier reads belong to another mode or, since startScan also calls this, to a previous
+        // scan, so they must not help a value reach its threshold now.
+        expressNoCounts.clear()
+        phoneCounts.clear()
     }
 
     /**
@@ -408,30 +413,21 @@
                             phone: String?,
                             ocrOrderDetail: OcrOrderDetail?
                         ) {
-                            if (null != expressNo && expressNo.isNotEmpty()) {
+                            // Mode 4 never reports express numbers, so they are not counted there.
+                            val phoneOnly = this@DyOcrView.ocrScanModel == 4
+                            if (!phoneOnly && null != expressNo && expressNo.isNotEmpty()) {
                                 incrementCount(expressNo, expressNoCounts)
-                            }
-                            if (null != phone && phone.isNotEmpty()) {
-                                incrementCount(phone, phoneCounts)
-                            }
-
-                            if (this@DyOcrView.ocrScanModel == 4) {
-                                // A null phone looks up the key "", which incrementCount never
-                                // stores, so its count is 0 and nothing is sent.
-                                val count = phoneCounts[phone?.toString()?:""]
-                                if ((count ?: 0) >= phoneMatchesCount) {
-                                    sendResultMessage(null, phone, ocrOrderDetail)
-                                    phoneCounts.clear()
-                                }
-                            } else {
-                                val count = expressNoCounts[expressNo?.toString()?:""]
+                                val count = expressNoCounts[expressNo]
                                 if ((count ?: 0) >= barMatchesCount) {
                                     // Express number and phone go out as separate messages, and
                                     // the listener receives "" for the missing field.
                                     sendResultMessage(expressNo, null, ocrOrderDetail)
                                     expressNoCounts.clear()
                                 }
-                                val phoneCount = phoneCounts[phone?.toString()?:""]
+                            }
+                            if (null != phone && phone.isNotEmpty()) {
+                                incrementCount(phone, phoneCounts)
+                                val phoneCount = phoneCounts[phone]
                                 if ((phoneCount ?: 0) >= phoneMatchesCount) {
                                     sendResultMessage(null, phone, ocrOrderDetail)
                                     phoneCounts.clear()
